The two timing rows on the developer status snapshot are hard to read at a glance. The hot start and timeout rows print bare milliseconds, so a reader has to count zeros to tell 30000 from 300000. The timeout row is also always green, even when the configured text is not a number or is zero or negative.

Keep the exact millisecond figure, and follow it with the same duration in hours, minutes and seconds once it reaches one second. Show the timeout row in the attention colour for an unusable value. An unset timeout is normal and should stay green.

Two rows show durations. `hotStartRow` builds its text from `AppConfig.backTime` followed by "ms", and `timeoutRow` does the same in its unset and not-a-number branches. Its last branch prints the parsed number with the same suffix. None of these converts the value, so every duration reaches the screen as a plain run of digits.

The second weakness is the colour. `timeoutRow` ends with `DevStatusRow("超时", text, COLOR_ON)`, whatever branch produced the text. The header comment says that `COLOR_ON` means normal and `COLOR_WARN` means attention. A row that says the configured text is not a number is plainly a case for attention, yet it has the same green as a good value. Someone scanning colours would pass over it.

Take a back time of 300000 as an example. Today the hot start row reads "会热启动 · 超过 300000ms", which is easily mistaken for 30000. With the new formatting it reads "会热启动 · 超过 300000ms（5分钟）". For a timeout of "abc" with the same back time, the present text is "abc 不是数字，按 300000ms" in green. It becomes "abc 不是数字，按 300000ms（5分钟）" in orange.

I keep the raw millisecond figure in front and do not replace it. The snapshot is a developer's view of settings, and the setting itself is in milliseconds, so the exact number has to remain comparable with what was configured. The readable part in brackets is an aid, and it loses no precision either, because leftover milliseconds appear as a decimal fraction of a second.

The conversion belongs in one helper, `durationLabel`, next to `appValueLabel`, which already turns a raw value into words for display. Formatting inside each row would mean the same arithmetic in four strings. A smaller `backTimeLabel` covers the three places that print the back time. It is a function and not a value computed at the top of `timeoutRow`, so `AppConfig.backTime` is still read only by the branches that print it. A valid timeout does not touch it, as now.

`durationLabel` takes a `Long`. `AppConfig.backTime` is probably an `Int` or a `Long`, and calling `toLong()` on it works for either, so the helper does not depend on which one it is. The timeout keeps its existing `toIntOrNull()` parse and is widened afterwards. I don't want to widen the parse itself: a value such as "3000000000" does not fit an `Int` and is reported as not a number today, and whatever consumes the setting probably has a similar limit. That wording stays, but the row turns orange.

Below one second there is nothing useful to add, so 250 stays "250ms". The same early return catches zero and negative numbers, which also avoids the odd results that division and remainder would give for a negative duration. From 1000 upwards at least one of hours, minutes or leftover milliseconds is greater than zero, so the brackets can never be empty.

Units with a zero amount are left out. 60000 gives "60000ms（1分钟）", and 3605000 gives "3605000ms（1小时5秒）" without a zero minute part in the middle. The fraction needs care: 60050 leaves 50 milliseconds, and simply printing that after a point would read as half a second. Padding to three digits before trimming trailing zeros gives "0.05", so the whole label is "60050ms（1分钟0.05秒）".

For the colour, the rule is that something was entered and it cannot serve as a waiting time. That covers text that does not parse and numbers that are zero or below. Whether zero has a special meaning where the timeout is applied still has to be checked, but orange only asks the reader to look, and the text for zero stays "0ms" without claiming any fallback. A blank value is excluded first, because the row already treats it as unset and names the back time used instead.

I considered marking the unset case grey with `COLOR_OFF`, since the header describes that colour as off or absent. But a timeout still applies in that case, namely the back time, so the row isn't describing something switched off. Leaving it green also keeps the colour change limited to values that are really unusable. The hot start row keeps its green too, because its colour says nothing about the size of the number.

The comments need to keep up. The header should say that millisecond settings go through the shared label, and the comment on `timeoutRow` should state when the row turns orange. The existing comment inside the function, about blank text, " 250 " and "abc", remains true: the blank check still comes first, the trimming is unchanged and "250ms" is still the text for that input. The three conversion constants can be private, since only the label helpers use them.

Tests can pin `durationLabel` directly with 999, 1000, 1500, 60000, 60050, 90500 and 3605000, plus zero and a negative number. For `timeoutRow`, "3000" should give "3000ms（3秒）" in green, while "abc", "0" and "-5" should all be orange. Two spaces should be green with the unset text. Any code or test that compares the old row texts exactly would notice the added brackets, so that is worth a search, though these strings are probably only displayed.

@@ -3,7 +3,8 @@
  * builder reads one setting from AppConfig, BaseSp, BasicUtil or ShieldManager at call time. It
  * returns a row colored by one scheme: COLOR_ON for normal, COLOR_WARN for attention and COLOR_OFF
  * for off or absent. SHIELD_LABELS fixes both the display order and the known key set that
- * shieldRows uses.
+ * shieldRows uses. Settings held in milliseconds are shown through durationLabel, which keeps the
+ * exact figure and adds the same duration in hours, minutes and seconds.
  */
 @file:JvmName("DevStatusSnapshotKt")
 
@@ -24,6 +25,11 @@
 /** 灰色：关闭 / 无。 */
 internal const val COLOR_OFF = 0xFFB0BEC5.toInt()
 
+/** 每秒、每分钟、每小时的毫秒数，供 durationLabel 换算。 */
+private const val MILLIS_PER_SECOND = 1_000L
+private const val MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND
+private const val MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE
+
 /** 过滤项键名 → 人话标签。 */
 internal val SHIELD_LABELS = listOf(
     "vpn" to "VPN/代理",
@@ -42,6 +48,35 @@
     "0" -> "关闭"
     "" -> "空"
     else -> value
+}
+
+/**
+ * 毫秒值 → 毫秒原值加人话时长，如 90500 → "90500ms（1分钟30.5秒）"。
+ *
+ * The raw figure always comes first, so it can still be compared with the configured value. A unit
+ * whose amount is zero is left out: 60000 gives "60000ms（1分钟）" and 3605000 gives
+ * "3605000ms（1小时5秒）". Below one second, which covers zero and negative values, the raw figure
+ * stands alone.
+ */
+internal fun durationLabel(millis: Long): String {
+    if (millis < MILLIS_PER_SECOND) return "${millis}ms"
+    val hours = millis / MILLIS_PER_HOUR
+    val minutes = millis % MILLIS_PER_HOUR / MILLIS_PER_MINUTE
+    val rest = millis % MILLIS_PER_MINUTE
+    val readable = buildString {
+        if (hours > 0) append(hours).append("小时")
+        if (minutes > 0) append(minutes).append("分钟")
+        if (rest > 0) append(secondsLabel(rest)).append("秒")
+    }
+    return "${millis}ms（$readable）"
+}
+
+/** 毫秒数 → 秒数，最多三位小数，去掉末尾的 0，如 1500 → "1.5"。 */
+private fun secondsLabel(millis: Long): String {
+    val whole = millis / MILLIS_PER_SECOND
+    // The padding keeps leading zeros, so 50 becomes 0.05 and not 0.5.
+    val fraction = (millis % MILLIS_PER_SECOND).toString().padStart(3, '0').trimEnd('0')
+    return if (fraction.isEmpty()) "$whole" else "$whole.$fraction"
 }
 
 /** VIP 或命中拦截原因时不进入广告。 */
@@ -83,7 +118,10 @@
 }
 
 internal fun hotStartRow(): DevStatusRow =
-    DevStatusRow("热启动", "会热启动 · 超过 ${AppConfig.backTime}ms", COLOR_ON)
+    DevStatusRow("热启动", "会热启动 · 超过 ${backTimeLabel()}", COLOR_ON)
+
+/** AppConfig.backTime 的显示文本，热启动行和超时行共用。 */
+private fun backTimeLabel(): String = durationLabel(AppConfig.backTime.toLong())
 
 /** 下发审核状态：是否处于审核期 + 是否在黑名单。 */
 internal fun statusRow(): DevStatusRow {
@@ -98,17 +136,27 @@
     )
 }
 
-/** 超时：未设置或不是数字时按 AppConfig.backTime 显示。 */
+/**
+ * 超时：未设置或不是数字时按 AppConfig.backTime 显示。
+ *
+ * 填了值但不是数字，或数值不大于 0 时标橙色；未设置属于正常情况，保持绿色。
+ */
 internal fun timeoutRow(raw: String): DevStatusRow {
     // The blank check comes before the number check, so "  " reads as unset, " 250 " trims to
     // 250ms, and "abc" is reported as not a number.
     val value = raw.trim().toIntOrNull()
     val text = when {
-        raw.isBlank() -> "未设置，按 ${AppConfig.backTime}ms"
-        value == null -> "$raw 不是数字，按 ${AppConfig.backTime}ms"
-        else -> "${value}ms"
+        raw.isBlank() -> "未设置，按 ${backTimeLabel()}"
+        value == null -> "$raw 不是数字，按 ${backTimeLabel()}"
+        else -> durationLabel(value.toLong())
     }
-    return DevStatusRow("超时", text, COLOR_ON)
+    // Only a value that was actually entered can be wrong; blank means unset and stays normal.
+    val unusable = raw.isNotBlank() && (value == null || value <= 0)
+    return DevStatusRow(
+        "超时",
+        text,
+        if (unusable) COLOR_WARN else COLOR_ON,
+    )
 }
 
 /** 开/关判定行。开启用绿色，关闭用灰色。 */
